The echo server in the HTTP task tests manages its streams by hand. The request body stream is never closed, and the response stream is closed only when the write succeeds. The body-reading loop needs a comment to justify its stop condition. Charsets are named by string, which drags in a checked exception. The dead-port probe in the failure test closes its socket manually too.

Please bring this harness up to current Java resource and charset idioms, so every stream and socket is released on all paths. The echoed text and every assertion must stay exactly as they are.

The harness starts a com.sun.net.httpserver server on a loopback port and registers one handler for "/". That handler is an inline lambda inside startEchoServer. It takes the request body stream, copies it into a ByteArrayOutputStream through a 1024-byte buffer, and builds a reply string from the method, the path, the "token" header and the body. It encodes the reply with getBytes("UTF-8"), sends a 200 with the reply's length, writes the bytes and closes the response stream.

Several things in that lambda are written the long way, and each one weakens the harness a little. The InputStream from getRequestBody is never closed at all. The OutputStream is closed by an explicit out.close() after out.write(reply), so an exception from the write skips the close. The copy loop tests (n = in.read(buf)) > 0, and that is odd enough that the code carries a comment explaining it also stops on a read of 0. The encoding is named by the string "UTF-8", so the call declares UnsupportedEncodingException. That only compiles because the handler is allowed to throw IOException. The body is appended to the reply through ByteArrayOutputStream.toString(), which decodes with the platform default charset, while the reply itself is encoded as UTF-8. The two directions therefore use different charsets.

The failure test has the same habit in a smaller form. It opens a ServerSocket on port 0, reads its port into deadUrl and then calls closed.close() on a separate line. The intent is "bind briefly, learn a free port, release it", and a try-with-resources block states that intent directly.

The fix I want is a straight translation into the idioms the language already offers. Streams go into try-with-resources, charsets come from StandardCharsets, and the end of a stream is tested against -1 as InputStream.read documents it. Nothing about what the server answers or what the tests expect should move.

I am pulling the handler out of the lambda into a private static method, echo(HttpExchange). startEchoServer then registers it with a method reference, DataTaskTest::echo. HttpHandler.handle declares IOException, so a static method with the same signature fits. With two try-with-resources blocks and a helper call, the body would be too deep to keep inline. As a named method, its doc comment can carry the reply format that the old inline comment described, including the "POST /one T1 a=1" example the assertions rely on.

Reading the body becomes a small helper, readFully(InputStream). It loops while read returns something other than -1 and returns the bytes decoded as UTF-8 through new String(bytes.toByteArray(), StandardCharsets.UTF_8). The loop condition matters here. With a 1024-byte buffer, read blocks until at least one byte is available or the stream ends, so it never returns 0. The old "> 0" and the new "!= -1" therefore stop at the same point, and the comment explaining the 0 case can go. The new condition is the one the InputStream contract names, so it needs no excuse.

I considered InputStream.readAllBytes, which would shrink the helper to a line. The file uses lambdas, so it targets at least Java 8. I cannot be sure it targets 9 or later, and Robolectric setups often pin the source level. StandardCharsets has existed since Java 7, and try-with-resources on InputStream and OutputStream needs nothing newer, so everything I use compiles on any level that already accepts the lambda.

I also considered closing the exchange itself in a finally block instead of closing the two streams. Closing both streams is what the HttpExchange documentation describes as ending an exchange, and it keeps each resource next to its own use. A separate finally around the whole method would also have to be kept in step with any later change to the reply logic. Two small try-with-resources blocks express the same guarantee with less to keep aligned.

Decoding the body as UTF-8 instead of the platform default is the only change that could in principle alter the echoed text. The bodies DataTask sends are URL-encoded forms, so every byte is ASCII. The email in the first test arrives as "email=pd%40rookies.test", and the page form is "page=2". ASCII decodes identically under UTF-8 and under any default charset a JVM realistically uses. For the first request the reply stays "POST /rookieapi/a T1 email=pd%40rookies.test", and the test sees "0:POST /rookieapi/a T1 email=pd%40rookies.test" as before. For the "/one" request with form a=1, the reply is still "POST /one T1 a=1". Because the body is now decoded with the same charset the reply is encoded with, a future test that sends non-ASCII data would round-trip rather than depend on the machine.

The failure test keeps its order of events. Today the socket is bound, deadUrl is built from getLocalPort(), and the socket is closed before load is called. With try-with-resources, deadUrl is declared before the block, assigned inside it while the socket is still bound, and the socket is released when the block ends. load still runs only after that. The port is free and nothing listens on it, so the second request still fails to connect. The assertions "1:null" and "2:POST /three T1 c=3" keep testing what they test now. The variable keeps its name closed, which still reads correctly because the socket is closed once the block ends.

The imports need three additions: java.io.IOException for the new method signatures, java.nio.charset.StandardCharsets, and com.sun.net.httpserver.HttpExchange for the parameter type of echo. They go into the existing groups in alphabetical order. IOException sits between ByteArrayOutputStream and InputStream. StandardCharsets follows java.net.ServerSocket, with the java.* imports kept as one block. HttpExchange goes just before HttpServer.

Some things deliberately stay out of this change. The anonymous DataCallbacks.OnCompleteListener in load could look like a lambda candidate. I do not know whether that type is an interface with a single abstract method or an abstract class, so converting it could fail to compile, and it has nothing to do with resource handling anyway. The sleep-and-idle loop in load is also untouched, and so are the explicit type arguments on the collection constructors and the @After stop(0).

No assertion is loosened or removed. Both tests still check the count of delivered results and the exact "index:body" string for each one. What the harness gains is that a handler failure can no longer leak the request or response stream. The failure test's port probe also releases its socket on every path, not just the straight-line one.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -46,23 +49,7 @@
 		// Port 0 lets the system pick a free port, which is read back into mBase once the server
 		// has started.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// read returns -1 at end of stream, so the loop stops there, and it also stops on a
-			// read of 0.
-			for (int n; (n = in.read(buf)) > 0; )
-				body.write(buf, 0, n);
-			// The reply is method, path, token header and body, separated by spaces; for example
-			// "POST /one T1 a=1", which is the form the assertions expect.
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ exchange.getRequestHeaders().getFirst("token") + " " + body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
+		mServer.createContext("/", DataTaskTest::echo);
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
@@ -70,6 +57,35 @@
 	@After
 	public void stopEchoServer() {
 		mServer.stop(0);
+	}
+
+	/**
+	 * Answers one exchange with method, path, token header and body, separated by spaces; for
+	 * example "POST /one T1 a=1", which is the form the assertions expect. Both streams are closed
+	 * by try-with-resources, so neither is left open when a read or write throws.
+	 */
+	private static void echo(HttpExchange exchange) throws IOException {
+		String body;
+		try (InputStream in = exchange.getRequestBody()) {
+			body = readFully(in);
+		}
+		byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ exchange.getRequestHeaders().getFirst("token") + " " + body)
+				.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, reply.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
+		}
+	}
+
+	/** Reads the stream to its end, which read signals by returning -1, and decodes it as UTF-8. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			bytes.write(buf, 0, n);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static DataValues request(String url, String key, String value) {
@@ -120,11 +136,12 @@
 
 	@Test
 	public void failedRequestLeavesNullAtItsIndex() throws Exception {
-		// Binds a free port and then closes it, so nothing listens there and a request to deadUrl
-		// fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		String deadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
-		closed.close();
+		// Binds a free port and releases it when the block ends, so nothing listens there and a
+		// request to deadUrl fails to connect.
+		String deadUrl;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			deadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
+		}
 
 		List<String> delivered = load(request(mBase + "/one", "a", "1"), request(deadUrl, "b", "2"),
 				request(mBase + "/three", "c", "3"));
